The filter tab's test is one long case that covers the download, the strength and the none entry together, so a failure in an early step hides everything after it. The strength is checked at only one position of the bar, which says little about whether later moves are saved. A failed check also leaves the test registered on the event bus.

Please have the download and the strength reported separately, check the strength at several bar positions, and make sure the bar itself announces no filter. The test should always leave the bus, and every present check must stay.

The present test signs in, registers on the default EventBus, opens the panel, picks 暖阳, checks the event and the lookup file, moves the bar to 80, checks the cached array, picks 无 and checks again. The only unregister call is the last statement of that method. It all works as a straight line, but each check depends on every earlier one having passed.

Two consequences follow. If the first event arrives with a strength other than 0.5, the method stops there and says nothing about whether the bar's position is kept or whether none clears the saved filter. And since an assertion failure leaves the method by exception, the unregister call is never reached, so the default bus keeps a reference to a finished test object and goes on delivering FilterEvents to it. That stale object has its own list, so it does not corrupt a later case directly, but it is still a listener nobody asked for.

The strength check is also thin. With progress 80 the test expects 0.8 in slot 27 and 2 in slot 28, and that is the only position tried. A screen that saves the first move of the bar and ignores later ones passes today. With positions 30, 65 and 80 in turn, the expected values in slot 27 are 0.3, 0.65 and 0.8, so a screen that stops saving after the first move still holds 0.3 when 0.65 is expected, and fails on the second round. I end on 80 so that the none step starts from the same position as it does now.

I split the work into two cases, one for the download and the event, one for the strength and its removal by none. I consider a third case for none alone, but none only means something once a filter is saved, and the present check that slot 28 goes from 2 to 0 needs that same bar movement first. Keeping the two together preserves the sequence and avoids repeating the setup. The method name has to change with this, because the first case no longer says anything about the strength being kept.

Both cases need the same opening: sign in, open the panel, go to 滤镜, tap 暖阳 and wait for the first event. I put that in one private method that returns the panel. The wait belongs there too, because the strength case must not touch the bar before the filter has been applied. Otherwise it would race the download, and the event count would mean nothing.

For the bus I use JUnit's Before and After methods instead of a try and finally in each case. JUnit runs an After method even when the test body throws, which is exactly what the present trailing call lacks. I give both methods descriptive names, since a common name such as setUp could override one in the parent class and silently replace its preparation. Parent Before methods run first unless overridden, so whatever the parent prepares is in place when this class registers.

One ordering detail does move: registration now comes before signInAnchor instead of right after it. A FilterEvent posted during sign-in would therefore be collected where it is missed today. Signing in probably has no reason to post one, and if it did, the download case would most likely notice through the path of the first event. JUnit creates a fresh instance for each test method, so filters starts empty in both cases without any clearing.

I also want the bar's silence stated outright. Today the wait for a list of size 2, followed by the check that element 1 has an empty path, only implies that moving the bar posts no FilterEvent. If the bar did post one, the wait could end early and the failure would look like a wrong path from none. Checking that the list still holds exactly one event after the three moves puts the blame in the right place, and the later wait for two then really refers to the none entry.

What each case must pin down is then clear. The download case keeps the folder path, the file size above 1000 bytes and the starting strength of 0.5. The strength case keeps slots 27 and 28, the empty path and the cleared slot. Because two cases now run where one did, a strength saved by one must not carry over into the other. Robolectric normally resets application state between tests, but whether BeautyConfigCache also holds something static still has to be checked. The opening comment describes a single run, so it needs to say how the cases divide the work and when they listen.

@@ -1,7 +1,8 @@
 /*
- * Drives the record screen's beauty panel to its filter tab, picks one filter, and checks three
- * things: the FilterEvent the screen receives, the lookup file on disk and the strength saved in
- * BeautyConfigCache. The test registers itself on the default EventBus, so its on method collects
+ * Drives the record screen's beauty panel to its filter tab and picks one filter. One case checks
+ * the FilterEvent the screen receives and the lookup file on disk, the other the strength saved in
+ * BeautyConfigCache as the bar moves, until none is chosen. Each case is registered on the default
+ * EventBus while it runs and taken off it even when it fails, so its on method collects
  * every FilterEvent into filters. That list is a CopyOnWriteArrayList, so adds from whichever
  * thread posts the event do not clash with the test thread's reads. Choosing the none entry
  * afterwards must post a second event with an empty path and clear the saved filter.
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,17 +43,18 @@
     @Subscribe
     public void on(FilterEvent e) { filters.add(e); }
 
+    @Before
+    public void listenForFilters() { EventBus.getDefault().register(this); }
+
+    /** Runs after a failed case too, so none stays behind on the bus. */
+    @After
+    public void stopListeningForFilters() { EventBus.getDefault().unregister(this); }
+
     @Test
-    public void aFilterIsDownloadedAppliedAndItsStrengthKept() throws Exception {
-        signInAnchor();
-        EventBus.getDefault().register(this);
-        View panel = openPanel();
-        // Each filter is listed by its name without the server's "filter_style_" prefix.
-        tap(panel, R.id.rv_titles, "滤镜");
-        tap(panel, R.id.rv_list, "暖阳");
+    public void aFilterIsDownloadedAndApplied() throws Exception {
+        panelWithFilterChosen();
         // The lookup file must already be on disk once the first event is seen, as the asserts
         // below check.
-        await(() -> !filters.isEmpty());
         File lut = new File(StoragePaths.tempDir + "/filter/暖阳/lookup.png");
         // The event carries the filter's folder, not the lookup file: for 暖阳 it is
         // tempDir/filter/暖阳.
@@ -59,18 +63,37 @@
         assertTrue(lut.length() > 1000);
         // A newly chosen filter starts at strength 0.5.
         assertEquals(0.5f, filters.get(0).val, 0);
-        bar(panel).setProgress(80);
-        float[] kept = BeautyConfigCache.getCache(RuntimeEnvironment.getApplication());
-        // Progress 80 is kept as 0.8 in slot 27 of the cached array, that is progress divided by
-        // 100. Slot 28 is expected to hold 2 while a filter is chosen.
-        assertEquals(0.8f, kept[27], 1e-4);
-        assertEquals(2f, kept[28], 0);
+    }
+
+    @Test
+    public void theStrengthFollowsTheBarUntilNoneIsChosen() throws Exception {
+        View panel = panelWithFilterChosen();
+        // Progress is kept divided by 100 in slot 27 of the cached array, so 80 is kept as 0.8.
+        // Slot 28 is expected to hold 2 while a filter is chosen.
+        for (int progress : new int[] {30, 65, 80}) {
+            bar(panel).setProgress(progress);
+            float[] kept = BeautyConfigCache.getCache(RuntimeEnvironment.getApplication());
+            assertEquals(progress / 100f, kept[27], 1e-4);
+            assertEquals(2f, kept[28], 0);
+        }
+        // The bar posts no FilterEvent of its own, so the second one below comes from "none".
+        assertEquals(1, filters.size());
 
         // "None" takes the filter off: an empty path, and no filter kept.
         click(panel, R.id.rv_list, "无");
         await(() -> filters.size() == 2);
         assertEquals("", filters.get(1).path);
         assertEquals(0f, BeautyConfigCache.getCache(RuntimeEnvironment.getApplication())[28], 0);
-        EventBus.getDefault().unregister(this);
+    }
+
+    /** Opens the panel on its filter tab, chooses 暖阳 and waits for the event that applies it. */
+    private View panelWithFilterChosen() throws Exception {
+        signInAnchor();
+        View panel = openPanel();
+        // Each filter is listed by its name without the server's "filter_style_" prefix.
+        tap(panel, R.id.rv_titles, "滤镜");
+        tap(panel, R.id.rv_list, "暖阳");
+        await(() -> !filters.isEmpty());
+        return panel;
     }
 }
